The gradient painted on a text overlay goes stale as soon as anything changes after construction. It is fitted once to the first layout's height. Re-laying the text at a new width, alignment or text size leaves it stretched or mirrored over the wrong span. Recolouring through the flat-colour setter only updates the overlay's stored pair, so the drawn text keeps its old colours. The paint should always show the overlay's current colours, spanning the current layout exactly once. There should also be a way to give an existing renderer a new two-colour pair, with invalid colour strings rejected without half-applying.

Right now the constructor builds a StaticLayout at the given width and then creates a single LinearGradient. The gradient runs from 0 to that layout's height, uses the two parsed colour strings from overlay.colors, and mirrors past the end. After that the shader is never touched again. buildLayout, setAlignment and setWidth each build a fresh StaticLayout, but none of them refits the gradient. setColor writes a new ColorPair into overlay.colors and stops there.

The StaticLayout holds the TextPaint by reference, so whatever shader sits on paint at draw time is what the text gets. That causes two visible faults. First, once the layout height changes, the gradient no longer matches the text. Second, a colour change never reaches the paint at all.

The program does trigger both. One caller scales the paint's text size and then calls buildLayout. Another calls setWidth with a measured maximum. Another calls setColor with a colour taken from a different renderer's paint, expecting the description to take that colour on.

Here is a concrete case. Suppose the overlay starts at a width where the layout is 100 pixels tall, and setWidth later narrows it so the text wraps to a layout 200 pixels tall. Under the present lines the gradient still spans 0 to 100 and mirrors. At y = 150 the colour is halfway back from endColor toward startColor, and the bottom line ends on startColor again. The text shows two gradient bands instead of one.

The reverse also fails. If the text size is scaled down so the layout shrinks to 50 pixels, only the upper half of the gradient is ever seen. For setColor(0x803366CC), the present code stores "#3366CC" as both start and end, yet the paint keeps drawing the original two-colour gradient. Under the new lines the first case refits the gradient to 0..200, so endColor lands on the last line. The second case replaces the shader at once with a flat #3366CC gradient over the current layout height.

The cleanest fix is to make the paint's shader a function of the current layout and the current colours, recomputed wherever either can change. The layout is rebuilt in four places with the identical StaticLayout call: the constructor, buildLayout, setAlignment and setWidth. I fold those into one private rebuild method. It lays the text out from the current text, paint, width and alignment, then fits a new gradient to that layout's height. buildLayout and setWidth return its result. setAlignment assigns the field and calls it.

The gradient construction moves into a small private static helper that takes a ColorPair and a height. Both the rebuild and the colour setters then use exactly the same parsing and MIRROR tiling. In the constructor, this.width is now assigned before rebuild runs, since rebuild reads the field rather than the parameter. The result is the same layout as before.

An alternative the code suggests is to keep the four StaticLayout calls and paste the shader lines after each one. That would copy the same four-line block four times, and it is exactly the kind of drift that produced this bug. Another alternative is to build the shader lazily at draw time. But drawing happens in callers that call layout.draw directly, so the renderer gets no hook there.

For colours I add a public setColors(ColorPair). It parses both strings into a gradient over the current layout height first, and only then assigns overlay.colors and sets the shader. So an invalid string throws IllegalArgumentException, as Color.parseColor does, and leaves both the overlay and the paint untouched. setColor keeps its existing formatting: the low 24 bits as "#%06X", alpha dropped, the same string for start and end. It then delegates to setColors instead of assigning the field directly, so what ends up in overlay.colors is unchanged. The comment on that masking stays accurate. The old constructor comment about the gradient spanning "that layout" moves onto the helper, and the class header now says the rebuilding methods also refit the gradient.

One edge case needs care. Because rebuild now parses overlay.colors, buildLayout, setAlignment and setWidth can throw IllegalArgumentException if someone writes an unparsable pair straight into overlay.colors. Before, those methods never parsed colours. In that case the layout field is already replaced when the parse fails, and the old shader remains. Callers in the program only assign ColorPairs built from formatted hex strings, so this is probably not reachable today, but it is worth keeping in mind. An empty text still yields a layout of one line's height with padding on, so the gradient never collapses to zero length any more often than the constructor's did.

Nothing public changes shape. The fields stay public with the same names. Callers that assign width directly and then call buildLayout still get the layout at that width, now with a matching gradient. getMaxLineWidth, getTextX and getTextY are untouched.

Tests should pin down four things. After setWidth shrinks the width so the line count grows, the paint's shader must be a different instance from the constructor's, and drawing should place endColor at the last line. After setColor, paint.getShader() must change and overlay.colors must hold the formatted pair. setColors with a string like "nope" must throw and leave both overlay.colors and the shader identical to before. Finally, buildLayout after a text-size change must return the same layout object that the layout field holds.

@@ -3,7 +3,8 @@
  * vertical linear gradient built from the overlay's two colour strings. The constructor fixes
  * centre alignment, spacing multiplier 1, extra spacing 1 and padding on. buildLayout,
  * setAlignment and setWidth each rebuild the layout from the current text, paint, width and
- * alignment.
+ * alignment, and refit the gradient to the new layout height. setColor and setColors repaint the
+ * gradient at once.
  */
 package app.screenshot.model;
 
@@ -41,21 +42,35 @@
         paint.setTextSize(this.overlay.size);
         paint.setTypeface(this.overlay.typeface);
         paint.setStyle(this.paint.getStyle());
-        this.layout = new StaticLayout(this.overlay.text, paint, width, alignment, spacingMultiplier, spacingAdd, includePad);
         this.width = width;
-        // The gradient runs top to bottom over the height of that layout, built with the text's
-        // size, typeface and width, and mirrors past that height.
-        paint.setShader(new LinearGradient(0, 0, 0, this.layout.getHeight(),
-                Color.parseColor(this.overlay.colors.startColor),
-                Color.parseColor(this.overlay.colors.endColor),
-                Shader.TileMode.MIRROR));
+        // Builds the layout with the text's size, typeface and width, and fits the gradient to it.
+        rebuild();
     }
 
     public void setColor(int color){
         // Keeps the low 24 RGB bits and drops alpha, so 0x803366CC becomes #3366CC, which is used
         // as both start and end to give a flat colour.
         String newColor = String.format("#%06X", (0xFFFFFF & color));
-        overlay.colors = new ColorPair(newColor, newColor);
+        setColors(new ColorPair(newColor, newColor));
+    }
+
+    /**
+     * Replaces the overlay's colour pair and repaints the gradient over the current layout at
+     * once. Both colour strings must be accepted by Color.parseColor, or it throws
+     * IllegalArgumentException and the paint and the overlay keep their previous colours.
+     */
+    public void setColors(ColorPair colors) {
+        LinearGradient gradient = createGradient(colors, layout.getHeight());
+        overlay.colors = colors;
+        paint.setShader(gradient);
+    }
+
+    private static LinearGradient createGradient(ColorPair colors, int height) {
+        // The gradient runs top to bottom over the given height and mirrors past it.
+        return new LinearGradient(0, 0, 0, height,
+                Color.parseColor(colors.startColor),
+                Color.parseColor(colors.endColor),
+                Shader.TileMode.MIRROR);
     }
 
     /**
@@ -69,9 +84,18 @@
         return max;
     }
 
+    /**
+     * Lays the text out again from the current text, paint, width and alignment, then refits the
+     * gradient to the new layout height so it still spans the text exactly once.
+     */
+    private StaticLayout rebuild() {
+        layout = new StaticLayout(overlay.text, paint, width, alignment, spacingMultiplier, spacingAdd, includePad);
+        paint.setShader(createGradient(overlay.colors, layout.getHeight()));
+        return layout;
+    }
+
     public StaticLayout buildLayout() {
-       layout = new StaticLayout(overlay.text, paint, width, alignment, spacingMultiplier, spacingAdd, includePad);
-       return layout;
+       return rebuild();
    }
 
     public float getTextX() {
@@ -85,12 +109,11 @@
 
     public void setAlignment(Layout.Alignment alignment) {
         this.alignment = alignment;
-        this.layout = new StaticLayout(this.overlay.text, paint, width, alignment, spacingMultiplier, spacingAdd, includePad);
+        rebuild();
     }
 
     public StaticLayout setWidth(int width) {
         this.width = width;
-        layout = new StaticLayout(overlay.text, paint, width, alignment, spacingMultiplier, spacingAdd, includePad);
-        return layout;
+        return rebuild();
     }
 }
